The transit server timeouts are fixed at 10 seconds for connecting and 10 seconds for reading. On a slow mobile link, or against a server that takes a while to build a stop board, every arrivals or place search request fails with an IOException. Users have no way to give it longer. Equally, someone who wants failures to show up quickly cannot shorten the wait.

The wait should be a user setting in whole seconds, stored under the preference key "server_timeout". It should default to today's 10 seconds, and values that are empty, nonsensical or out of range should be tolerated.

Both fetchers go through `fetchJson` on `DataProvider`: the arrivals one builds a `StopBoardResponse` from it, and the place search uses it directly. So every request's patience comes from the two calls `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(10000)`. These literals are the only knob, and they cannot be reached from settings. The server address already shows the pattern I want. `PREF_SERVER_URL` is a public key, and it is read from `preferences` on every call, so a change takes effect on the next fetch. The timeout should behave the same way.

I add a public key `PREF_SERVER_TIMEOUT` with the value "server_timeout", next to `PREF_SERVER_URL`. I also add two constants: a default of 10 seconds, which keeps today's behaviour for everyone who never touches the setting, and a ceiling of 120 seconds. The ceiling matters for two reasons. Without one, a typed value like 3000000 seconds multiplied by 1000 overflows int and turns into a negative number. `setConnectTimeout` rejects a negative value with an IllegalArgumentException, which neither fetcher is prepared for. A huge value would also leave a background request hanging for a very long time.

The awkward part is how the value is stored. The server URL is read with `getString`. A timeout entered through a text preference also arrives as a String, but a number picker or code that writes the setting would store an Integer. `getString` on an Integer throws ClassCastException, and `getInt` on a String throws as well. So I read the raw object through `preferences.getAll().get(...)` and accept either form. For a `Number` I take `intValue()`. For a `String` I trim it and use `Integer.parseInt`, and if that throws NumberFormatException I fall back to the default. Anything missing, unparsable, zero or negative falls back to the default. Anything above 120 is clamped to 120 rather than rejected, because someone asking for a long wait probably wants the longest allowed one. I considered making zero mean "no timeout", which is what `HttpURLConnection` does with 0. I reject that, because a fetch that never gives up is exactly the failure the current 10 seconds guards against.

This lives in a private helper, `getServerTimeoutMillis`, placed after `fetchJson`, which returns milliseconds. `fetchJson` calls it once and passes the same value to both setters, so connecting and reading each get the full configured time, as they each got 10 s before. The comment that says "Allows 10 s for connecting and 10 s for reading" becomes false, so I rewrite it to say the allowance comes from the preference. I keep its note that running out of time throws an IOException, because that stays true. The javadoc on `fetchJson` says it blocks. I extend it to say for how long, since callers running it off the main thread may care.

Nothing else changes. The URL concatenation, the HTTP_OK check with its "The server answered" message, UTF-8 decoding, the JSONObject requirement and the disconnect in `finally` all stay as they are. No caller signature changes: `MyApplication` still constructs `DataProvider` with a context and preferences, and both fetchers still call `fetchJson(String)`.

Some examples show the behaviour. With nothing stored, the present code uses 10000 ms for both timeouts and so does the new code. With "20" stored as a String, the present code still uses 10000 ms, and the new code uses 20000 ms. With " 45 " it uses 45000 ms after trimming. With "abc" or "0" it uses 10000 ms. With the Integer 300 it clamps to 120 and uses 120000 ms. A stored Long or Float goes through `intValue()`, so 15.7f gives 15000 ms.

A test should use an in-memory SharedPreferences. It should check that no value, "0", "-3" and "abc" all give 10000. It should check that "20" and Integer 20 both give 20000, and that 121 and 100000000 both give 120000, the latter without overflowing. Because the helper is private, the easiest check is probably through `fetchJson` against a server that stalls, asserting that the IOException arrives around the configured time.

A settings screen entry that writes "server_timeout" will probably be wanted. That belongs to the preferences UI, though; this class only has to read the key.

@@ -26,6 +26,18 @@
 
     /** Preference with the transit server's base address; R.string.default_server_url by default. */
     public static final String PREF_SERVER_URL = "server_url";
+
+    /**
+     * Preference with the wait, in whole seconds, allowed for connecting to the transit server and
+     * again for reading its answer. May be stored as a number or as text such as "20".
+     */
+    public static final String PREF_SERVER_TIMEOUT = "server_timeout";
+
+    /** Used when PREF_SERVER_TIMEOUT is missing, unreadable or below one second. */
+    public static final int DEFAULT_SERVER_TIMEOUT_SECONDS = 10;
+
+    /** Larger values of PREF_SERVER_TIMEOUT are reduced to this. */
+    public static final int MAX_SERVER_TIMEOUT_SECONDS = 120;
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -63,7 +75,7 @@
 
     /**
      * Asks the transit server for pathAndQuery, e.g. "arrivals?stop=490001"; blocks, so call it off
-     * the main thread.
+     * the main thread. Connecting and reading may each take up to the PREF_SERVER_TIMEOUT wait.
      */
     public JSONObject fetchJson(String pathAndQuery) throws IOException, JSONException {
         // Read on every call, so a changed preference takes effect on the next fetch. The path is
@@ -71,10 +83,11 @@
         // the base.
         String base = preferences.getString(PREF_SERVER_URL, context.getString(R.string.default_server_url));
         HttpURLConnection connection = (HttpURLConnection) new URL(base + pathAndQuery).openConnection();
-        // Allows 10 s for connecting and 10 s for reading; running out of time throws an
-        // IOException.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        // Allows the PREF_SERVER_TIMEOUT wait for connecting and the same again for reading;
+        // running out of time throws an IOException.
+        int timeoutMillis = getServerTimeoutMillis();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         try {
             // Any status other than 200, including other 2xx codes, throws IOException with the
             // code.
@@ -91,4 +104,29 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads PREF_SERVER_TIMEOUT as whole seconds and returns it in milliseconds. Missing,
+     * unparsable or non-positive values give DEFAULT_SERVER_TIMEOUT_SECONDS; values above
+     * MAX_SERVER_TIMEOUT_SECONDS are reduced to it.
+     */
+    private int getServerTimeoutMillis() {
+        Object stored = preferences.getAll().get(PREF_SERVER_TIMEOUT);
+        int seconds = DEFAULT_SERVER_TIMEOUT_SECONDS;
+        if (stored instanceof Number) {
+            seconds = ((Number) stored).intValue();
+        } else if (stored instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_SERVER_TIMEOUT_SECONDS;
+            }
+        }
+        if (seconds < 1) {
+            seconds = DEFAULT_SERVER_TIMEOUT_SECONDS;
+        } else if (seconds > MAX_SERVER_TIMEOUT_SECONDS) {
+            seconds = MAX_SERVER_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000;
+    }
 }
